A resource block whose name encodes to more than 255 bytes reports a size that does not match what it saves. getSize counts the whole name, while save shortens it, so any total built from getSize is too large for the bytes that follow. The shortening also ignores character boundaries and can leave half a character at the end of the name. getSize should always equal the number of bytes save writes for the name, long names should end on a whole character, and the pad byte after the data should follow the size already written.

A block has two descriptions of its own layout. getSize works out how long the name field is by arithmetic on the encoded length, and save produces the field byte by byte with its own rules. Nothing ties the two together, so they agree only as long as both happen to encode the same decisions. For long names they do not.

The gap is the limit of 255. In save the name length goes into a single byte, so the encoded text is cut to 255 bytes before it is written. In getSize there is no such limit: nameLength is whatever the encoder reports for the full name, and the padding formula is applied to that. Any name of 256 bytes or more is therefore counted longer than it is stored.

Take a name of 300 characters that encodes to one byte each, on a block with 3 data bytes. Today getSize gives the name 300 + 1 + 1 = 302 bytes, and the block 4 + 2 + 302 + 4 + 4 = 316. What save writes is a length byte and 255 bytes of text, which is 256 and already even, so the block takes 270 bytes in the stream. The report is 46 bytes too high. The image class works with arrays of ResourceBlock and probably adds these sizes up to write the length of a whole section, in which case a reader would expect 46 bytes that belong to something else.

The second weakness sits in the cut itself. It works on the byte array, after encoding, so it has no idea where one character stops. If the encoder in use spends more than one byte on some characters, byte 255 may fall inside one of them. With 200 characters of two bytes each, the encoded name is 400 bytes; the cut keeps 127 whole characters and the first byte of the next. Whoever decodes that name gets a damaged last character, or an error.

The smallest repair would be to put the same limit into getSize. That fixes the 300 byte case, but it leaves the rule in two places, and it becomes awkward as soon as the cut respects characters, because the final length is then no longer simply the smaller of two numbers. I would rather have one method build the complete name field, length byte, text and padding included. save writes that array and getSize takes its length, so a mismatch in the name can no longer come from two versions of the same rule.

Building the field as an array also removes the separate branch for a missing name. A fresh array is zero filled, so no text gives a field of two zero bytes, exactly what the present branch writes through new byte[2]. Text of 4 bytes gives a field of 6 with a trailing zero, and text of 5 bytes gives 6 with no padding, the same results as the current formula and the current pair of writes.

For shortening, I want to choose the cut in the string and encode afterwards. Walking back from the end is the obvious loop, but it encodes a nearly full length name once per dropped character, which is poor for a very long one. Walking forward is better bounded: I try prefixes that grow by one code point and stop at the first that exceeds the limit. As long as each character takes at least one byte, that is at most 256 short encodings, however long the name is. It only happens for names that do not fit; every other name is encoded once and returned as it is.

Stepping by code point with offsetByCodePoints matters because a Java string can hold one character as two chars. A step of a single char could stop between them and hand the encoder half a pair, which is the same damage in another form. The loop needs no separate end check: it runs only when the whole name is too long, so the prefix that reaches the end of the string always fails the test and ends the walk.

With the two example names the new behaviour is easy to state. The 300 character name of single bytes is stored as its first 255 characters, the same text as today, and getSize now says 270 for that block. The name of 200 two byte characters is stored as 127 characters in 254 bytes; the length byte makes that 255, and a zero brings the field to 256. getSize counts 256 for it as well, where it now counts 402.

There is also a question about empty names. getSize checks for null and save asks aV.b, which probably covers null and empty alike. For an empty string both routes give two bytes at present, so I see no error there, but the new shared method should ask one question only. I keep the test save uses, since that one decides what reaches the stream.

The data part has a milder form of the same split. save calls getDataSize once for the size field and again after saveData to decide on the pad byte. A subclass whose answer changes while it writes would get a pad byte that contradicts the size already in the stream. Reading the count once, before saveData runs, and using it for both settles that. For a subclass with a stable answer nothing changes: 3 data bytes still give a size field of 3 and one zero after the data.

This does not make save verify that a subclass writes as many bytes as it announces. That would need a measurement on the stream, and I would have to check first what StreamContainer offers. I prefer to state the expectation in the comments on getDataSize and saveData, because those are the two members every subclass has to supply, and their signatures stay as they are. The header comment should mention the name limit too, and setName should say that the name is kept in full and shortened only for storage.

Two effects are visible to callers, and both are intended. getSize returns a smaller number for names over the limit, and the stored bytes of such a name can end earlier than before when the old cut fell inside a character. Names that fit in 255 bytes keep their bytes and their size. The cost is that getSize now encodes the name instead of only counting it, which is small next to saving the block.

A test should use a small subclass with a fixed data array and compare getSize with the number of bytes that arrive in the stream. Useful names are null, an empty string, 4 and 5 bytes, then 255, 256 and 300, since 255 is the last length that fits and 256 the first that does not; both of those should give a name field of 256. A further case should fill the limit with characters of several bytes, including one stored as a surrogate pair across the boundary, and check that the stored text decodes to a prefix of the name. It has to pick its characters according to what the encoder supports. Odd and even data lengths complete the set.

@@ -1,8 +1,9 @@
 /*
  * Writes a resource block as a 4-byte type signature, a 2-byte id, a length-prefixed name padded
  * to even size, a 4-byte data size, the subclass's data from saveData, and one pad byte when the
- * data length is odd. getSize adds up the lengths of these same fields. setCacheMode picks between
- * two hooks that subclasses may override.
+ * data length is odd. The name holds at most 255 bytes of text; a longer one is shortened to the
+ * whole characters that fit. getSize adds up the lengths of these same fields, with the name as it
+ * is written. setCacheMode picks between two hooks that subclasses may override.
  */
 package com.belvovio.merger.internal.c.a.i.fileformats.psd;
 
@@ -14,6 +15,9 @@
 
 public abstract class ResourceBlock
 {
+    // The name length is stored in a single byte.
+    private static final int MAX_NAME_LENGTH = 255;
+
     private short id;
     private String name;
     private int cacheMode;
@@ -34,13 +38,16 @@
     }
     
     /// <summary>
-    /// Sets the resource block name.
+    /// Sets the resource block name. It is kept in full here and shortened only for storage.
     /// </summary>
     public void setName(String name)
     {
         this.name = name;
     }
     
+    /// <summary>
+    /// Gets the number of bytes that saveData is to write, without the pad byte.
+    /// </summary>
     public abstract int getDataSize();
 
     /// <summary>
@@ -48,20 +55,9 @@
     /// </summary>
     public int getSize()
     {
-        int nameSize = 2;
-        if (this.name != null)
-        {
-            int nameLength = com.belvovio.merger.internal.c.a.i.internal.ie.l.x().b(this.name);
-            // One length byte plus the text, padded to an even total: length 5 gives 5 + 0 + 1 =
-            // 6, length 4 gives 4 + 1 + 1 = 6.
-            nameSize = nameLength + (nameLength + 1) % 2 + 1;
-        }
-        
-        int dataSize = this.getDataSize();
-        if (dataSize % 2 != 0)
-        {
-            dataSize++;
-        }
+        // Measures the same field that save writes, so a shortened name is counted as stored.
+        int nameSize = this.buildNameField().length;
+        int dataSize = padToEven(this.getDataSize());
         
         // A block with no name and 3 data bytes gives 4 + 2 + 2 + 4 + 4 = 16.
         return /*type*/4 + /*id*/2 + nameSize + /*data size*/4 + dataSize;
@@ -88,39 +84,69 @@
         this.validateValues();
         stream.write(x.a(943868237));
         stream.write(x.a(this.id));
-        if (aV.b(this.name)) {
-            stream.write(new byte[2]);
-        } else {
-            byte[] bytes = com.belvovio.merger.internal.c.a.i.internal.ie.l.x().c(this.name);
-            int length =  (int)bytes.length;
-            // The name length is stored in a single byte, so longer names are cut to 255 bytes.
-            if (length > 255)
-            {
-                length = 255;
-            }
-            
-            stream.writeByte((byte) length);
-            stream.write(bytes, 0, length);
-            if ((length + 1) % 2 != 0)
-            {
-                stream.writeByte((byte)0);
-            }
-        }
+        stream.write(this.buildNameField());
         
-        stream.write(x.a(this.getDataSize()));
+        // Read once, so the size field and the pad byte rest on the same count.
+        int dataSize = this.getDataSize();
+        stream.write(x.a(dataSize));
         this.saveData(stream);
         
         // The size field above holds the unpadded count; only the stream gets the extra byte.
-        if (this.getDataSize() % 2 != 0)
+        if (dataSize % 2 != 0)
         {
             stream.writeByte((byte)0);
         }
+    }
+
+    /// <summary>
+    /// Builds the name field: a length byte, the text and a zero byte when the total would be odd.
+    /// </summary>
+    private byte[] buildNameField()
+    {
+        byte[] text = encodeName(this.name);
+        // Text of 4 or 5 bytes gives a field of 6 bytes, no text gives two zero bytes.
+        byte[] field = new byte[padToEven(text.length + 1)];
+        field[0] = (byte) text.length;
+        System.arraycopy(text, 0, field, 1, text.length);
+        return field;
+    }
+
+    /// <summary>
+    /// Encodes the name, keeping only the leading whole characters that fit the length byte.
+    /// </summary>
+    private static byte[] encodeName(String name)
+    {
+        if (aV.b(name)) {
+            return new byte[0];
+        }
+
+        byte[] bytes = l.x().c(name);
+        if (bytes.length <= MAX_NAME_LENGTH) {
+            return bytes;
+        }
+
+        // The whole name is too long, so this walk always stops before passing its end.
+        int end = 0;
+        int next = name.offsetByCodePoints(0, 1);
+        while (l.x().c(name.substring(0, next)).length <= MAX_NAME_LENGTH) {
+            end = next;
+            next = name.offsetByCodePoints(end, 1);
+        }
+        return l.x().c(name.substring(0, end));
+    }
+
+    private static int padToEven(int size)
+    {
+        return size % 2 != 0 ? size + 1 : size;
     }
 
     public void validateValues()
     {
     }
 
+    /// <summary>
+    /// Writes the block data, as many bytes as getDataSize announced; save adds the pad byte.
+    /// </summary>
     protected abstract void saveData(com.belvovio.merger.internal.c.a.i.StreamContainer stream);
 
     protected void cacheData() {
